The remark reply carries a list of rows, each with its own RELEASE_OUT_ID, but the reply bean only hands that list over whole. The loan form therefore takes whichever row comes first, so if the reply holds several products the remark and FINAL_IS_EXIT can belong to a different product than the chosen one. Callers should be able to ask the reply for the row or rows of a given RELEASE_OUT_ID, and get a clear "nothing found" rather than another product's row. JSON mapping and the existing accessors must keep working exactly as they do.

The reply holds its rows as a plain list, and the only ways to reach them are getRows and setRows. Each row carries a RELEASE_OUT_ID, which the header comment says is read from the same JSON key as the field in ProductBean.RowsBean. So the key that ties a remark row to a product is already present, yet nothing in this class uses it. A caller who wants the row of one product has to write the search alone, or skip it.

Skipping it is what happens in the loan form. FinanceLoanActivity checks that the result is "1", then reads getRows().get(0) twice, once for the remark and once for FINAL_IS_EXIT. That is right only when the first row happens to be the chosen product. The request probably narrows the reply to one product in many cases, but I infer that; nothing in the bean promises a single row, and a list type says the opposite.

Take a reply with two rows, the first with RELEASE_OUT_ID "11" and the second with "12", while the user has chosen product "12". Today the only route on offer is the list, and position 0 gives the row of "11", so the form shows the remark of the wrong product and keeps its FINAL_IS_EXIT. With the lookup in place, findRowByReleaseOutId("12") walks both rows, rejects "11", and returns the second one, from which both values can be read together.

The second example is a product the reply does not mention. For the same two rows and the id "13", position 0 still yields the row of "11", which looks like a valid answer and is not. The new lookup returns null for the single row and an empty list for the plural form. I want the miss to be visible, so I deliberately do not fall back to the first row: a fallback would bring the same mistake back under a better name.

I considered making getRows itself smarter, for instance by reordering or filtering, but it has no id to work with, and existing callers rely on receiving the list as the reply sent it. I also considered putting the search in the activity. That would help one screen only, and the rule for what counts as the same product would sit far from the field it concerns. The class that owns the rows is the natural home for it.

The comparison itself belongs to the row, so RowsBean gets hasReleaseOutId. It is an exact text comparison, with no trimming and no change of case. The field is a String holding the text of the reply, and the counterpart in ProductBean.RowsBean reads the same key name, so both sides should carry the same text. Loosening the match would be a guess about the server. A row without an id matches nothing, and neither does a null argument, because two missing ids do not name a common product.

That last point deserves care, because a naive comparison that treats two nulls as equal would select a row with no id whenever the form has not chosen anything yet. Testing the row's own field for null first, and only then calling equals on it, rules this out: if the field is null the answer is false, and if the argument is null equals returns false as well.

Nothing guarantees that an id appears only once. Two rows of one product might differ in some other field, and a caller may need to notice that. So the plural lookup collects all matches in the order of the reply, and the singular one returns the first of them. Building the singular on top of the plural keeps one loop and one rule, at the price of a small list per call, which is negligible for a reply of this kind.

The comment on rows already says the list is null when the key is absent and empty for an empty array. The lookup treats both as having no match, since for the question "which row belongs to this product" they mean the same thing. It also skips a null entry, which a JSON array can contain. The list it returns is always a new one, so adding to it or clearing it leaves the reply alone, while the row objects in it are the same ones that getRows gives.

The mapping is untouched. I add methods and no fields, and Gson fills fields by name, so no key is read differently and nothing new would appear if the bean were written back to JSON. The setter and getter for rows keep their behaviour, which means the activity and the service declaration that returns this type in an Observable compile and run as before. The form gains the correct row only once it passes its chosen id to the lookup; that is a follow-up in the activity, and I still have to check where it keeps that id.

The comments need to keep pace. The header should mention the lookup next to the sentence about the shared key, since that shared key is what makes it possible. The note on rows tells callers to check for null before iterating, which stays true for direct iteration, so I add that the lookups do not need the check. The note on the field should say that its text is what rows are matched by, so that a later change of its type or content is made with that in mind.

A test should parse a small reply with rows "11" and "12" and assert that asking for "12" returns the second row, that "13" gives null and an empty list, and that a null id gives the same even when one row lacks the key. It should also cover a repeated id, where the plural form returns both rows in reply order and the singular the earlier one, and a reply without rows at all. A last assertion that getRows still returns the complete list in its original order guards the existing callers.

@@ -3,10 +3,13 @@
  * rows list of RowsBean. No annotations are used, so each JSON key must equal its field name
  * exactly, case included. The class has no parsing helper, so callers give ProductRemarkBean.class
  * to Gson. Both this RowsBean and ProductBean.RowsBean have a RELEASE_OUT_ID field read from the
- * same JSON key name.
+ * same JSON key name. That shared id is how the rows of a chosen product are found here: see
+ * findRowsByReleaseOutId and findRowByReleaseOutId. The position of a row in the list says nothing
+ * about which product it belongs to.
  */
 package com.eltario.financelease.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
     private String extInfo;
     /**
      * This is null when the JSON has no rows key and an empty list for an empty array, so callers
-     * iterating it must check for null first.
+     * iterating it must check for null first. The lookups by RELEASE_OUT_ID below need no such
+     * check, they treat both cases as a reply without a matching row. The list may hold rows of
+     * more than one product.
      */
     private List<RowsBean> rows;
 
@@ -61,6 +66,41 @@
     }
 
     /**
+     * Collects every row that belongs to the given product, in the order of the reply.
+     *
+     * @param releaseOutId RELEASE_OUT_ID of the product, compared as exact text
+     * @return a new list holding the matching rows; empty, never null, when there is no match
+     */
+    public List<RowsBean> findRowsByReleaseOutId(String releaseOutId) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            // a JSON array may contain null entries
+            if (row != null && row.hasReleaseOutId(releaseOutId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the row that belongs to the given product. When the reply repeats the id, the
+     * earliest of its rows is returned. There is no fallback to another product's row.
+     *
+     * @param releaseOutId RELEASE_OUT_ID of the product, compared as exact text
+     * @return the matching row, or null when the reply has none for this product
+     */
+    public RowsBean findRowByReleaseOutId(String releaseOutId) {
+        List<RowsBean> matches = findRowsByReleaseOutId(releaseOutId);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Every field is a String, so flag-like values such as IS_ENABLE or IS_MORTGAGE keep whatever
      * text the server sends; no value check or default is applied.
      */
@@ -68,7 +108,8 @@
 
         /**
          * Shares its name with the field in ProductBean.RowsBean, so both read the JSON key
-         * RELEASE_OUT_ID.
+         * RELEASE_OUT_ID. Rows are matched to a product by this text, see hasReleaseOutId. It
+         * stays null when the key is absent, and such a row belongs to no product.
          */
         private String RELEASE_OUT_ID;
         private String FINAL_IS_EXIT;
@@ -96,6 +137,17 @@
             this.RELEASE_OUT_ID = RELEASE_OUT_ID;
         }
 
+        /**
+         * Tells whether this row belongs to the given product. The ids are compared as exact
+         * text. A missing id on either side is no match, even when both are missing.
+         *
+         * @param releaseOutId RELEASE_OUT_ID of the product
+         * @return true when this row carries the same id
+         */
+        public boolean hasReleaseOutId(String releaseOutId) {
+            return RELEASE_OUT_ID != null && RELEASE_OUT_ID.equals(releaseOutId);
+        }
+
         public String getTPR_ID() {
             return TPR_ID;
         }
